The look of a ZigzagView is fixed once it is inflated. The edges, shape, size, gap and color come only from style attributes, so a screen cannot switch an edge off, recolor the row or resize the shapes while it is showing. Code should be able to change each of these choices at any time and see the result at once. The row must also stay centred after every change, including later size changes, where today it keeps the first centring. A view with neither size nor gap set should draw no shapes instead of counting an enormous row.

The class reads its edges, shape, size, gap and color from style attributes in the constructor and offers nothing afterwards. The fields are private, so a screen that wants to recolor the row or drop the bottom edge has to inflate another view with other attributes. That is the gap I want to close: each of the choices an attribute makes should also be open to code.

For most of them this is simple. Whether an edge is drawn, and whether the shapes are triangles, are plain booleans that play no part in the slot arithmetic. Storing the new value and calling invalidate is enough, because the next drawing pass works from the fields. Color needs one more step: the Paint has to carry it as well as the field, so the setter passes it on before invalidating.

Radius and gap are different, because the slot counts and centring offsets derive from them. That derivation sits inside onSizeChanged, which the platform calls only when the size changes. If a radius setter merely stored its value and invalidated, the view would draw new shapes with old counts and old offsets. So the arithmetic has to move to a place that both onSizeChanged and the two setters can reach, working from the stored viewWidth and viewHeight.

Moving it as it stands would not work, because of the guard around the offsets. Each is assigned only while it is still zero, and the comment there says outright that later size changes keep the first value. With runtime changes that is plainly wrong, and it is already wrong for an ordinary resize. The counts are recomputed every time while the offsets stay behind, so the two halves of the calculation can describe different widths.

A resize shows it. With padding 8 and radius 10 the step is 28. At a width of 315 the integer part of the division gives 10 columns and the offset is 307 % 28 = 27. If the view then becomes 316 wide, the columns become 308 / 28 = 11 exactly and the right offset is 0, but the guard keeps 27. Half of that goes before the first slot, so the row begins at 8 + 13.5 = 21.5 and its 11 shapes with 10 gaps take 300 more, ending at 321.5, past the edge of the view. Computed afresh, it begins at 8 and ends at 308, with 8 on each side.

The same thing would hit a radius change. At a width of 300, radius 10 gives 10 columns and an offset of 12. Going to radius 5 makes the step 18, which gives 292 / 18 = 16 columns and an offset of 292 % 18 = 4. With the fresh offset the row runs from 10 to 290, leaving 10 on both sides. With the offset of 12 kept, it would run from 14 to 294 and sit visibly to the right.

I therefore drop the zero checks and assign both offsets on every calculation. I see no value in keeping the guard for the first pass only: an offset of zero is a perfectly good result, so zero cannot serve as a marker for "not computed yet". On the first layout the result is the same as now, since the formulas and the integer cast inside the remainder stay as they are.

The other thing I have to face is a step of zero. The existing comment says that radius*2+padding must be above zero, but nothing enforces it, and a missing attribute gives 0 for both. At a width of 300 the division is then 300 / 0 in float arithmetic, which is infinity, and the cast to int turns that into Integer.MAX_VALUE. Since drawing places one shape per slot, that is a loop of over two billion rounds for a row that has no size. Setters make this easier to reach, for instance when code takes the radius down to 0 in a view that has no gap.

So when the step is zero or less, I set both counts to 0 and return before any division. The offsets do not matter then, because there is no slot to place, and the next valid radius or gap computes them anew. I prefer this to throwing from the setters: a size of 0 is a reasonable way to say "nothing here", and an exception would also forbid passing through it on the way from one pair of values to another. A radius of 0 with a gap of 8 still has a step of 8 and simply yields shapes without area.

Order of calls matters too. A setter may run before the view has been laid out, while the stored width and height are both 0. With padding 8 and radius 10 the count is -8 / 28, which truncates to 0, so nothing is laid out. The offset becomes -8 for the moment. Under the old guard that nonzero value would stick for good; now the first real onSizeChanged replaces it.

I considered one method taking all the values together, or a bitmask for the edges. The attributes are separate and so are the fields, so one setter per choice mirrors what a layout author already knows. I name the gap setter for the gap and not for padding, because the class inherits setPadding from View, where it means the content insets, and an overload would invite mistakes. The radius and gap are in pixels, matching what getDimension returns, and the comments say so.

I leave getters out. The caller that changes a value knows what it set, and the need here is to change the look, not to query it. I also do not ask for a new layout pass from the radius and gap setters: the shapes are painted over the background and beneath the children, so changing them should only need a redraw. As with any view, the setters belong on the UI thread.

Several comments stop being true and need attention. The class comment credits only the attributes with choosing the look and onSizeChanged with the arithmetic. The note on the starting values should mention that they can change later, and the one on a missing color should say that a color can still be set from code. The sentence about the offsets keeping their first value goes away, and the worked example moves along with the arithmetic it explains.

Tests should pin the positions and not only the calls. I would lay out a view at 315, resize it to 316 and check that the row starts at 8 and ends at 308, then change the radius from 10 to 5 at a width of 300 and check equal margins of 10. Another case should give neither radius nor gap and confirm that a draw finishes with no shapes, then set a radius and see them appear. Toggling each edge, the shape and the color after a first draw should show in the next one, with the other edges unaffected.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a row of half circles or triangles along any of its four edges, in
  * one color, over its own background and beneath its children. Style attributes choose the edges,
- * the shape, the size, the gap and the color. onSizeChanged turns the view size into slot counts
- * and centring offsets. onDraw then places one shape per slot along each chosen edge.
+ * the shape, the size, the gap and the color, and a setter for each can change it later.
+ * updateSlots turns the view size, the shape size and the gap into slot counts and centring
+ * offsets. onDraw then places one shape per slot along each chosen edge.
  */
 package com.fenterel.totoro.ui.widget;
 
@@ -24,6 +25,7 @@
 
     /**
      * These starting values are replaced in the constructor, where a missing attribute gives 0.
+     * Later changes go through setRadius and setShapeGap, which also update the slots.
      */
     private float padding = 8, radius = 10;
     private int color, columns,
@@ -34,7 +36,7 @@
 
     /**
      * Leftover space along an edge after the whole slots; half of it goes before the first slot so
-     * the row is centred.
+     * the row is centred. Both follow every change of the view size, the radius or the gap.
      */
     private float horizontalOffset, verticalOffset;
 
@@ -63,7 +65,8 @@
 
         padding = attributesArray.getDimension(R.styleable.ZigzagViewLayoutAttrs_zigzagViewLayoutAttrs0Padding, 0);
 
-        // A missing color gives 0, which is fully transparent, so the shapes would not show.
+        // A missing color gives 0, which is fully transparent, so the shapes would not show until
+        // setColor is called.
         color = attributesArray.getColor(R.styleable.ZigzagViewLayoutAttrs_zigzagViewLayoutAttrs2Color, 0);
 
         triangleShape = attributesArray.getBoolean(R.styleable.ZigzagViewLayoutAttrs_zigzagViewLayoutAttrs7TriangleShape, false);
@@ -80,6 +83,55 @@
      */
     public ZigzagView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    /**
+     * Shows or hides the shapes along the top edge.
+     */
+    public void setDrawTop(boolean drawTop) {
+        this.drawTop = drawTop;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shapes along the left edge.
+     */
+    public void setDrawLeft(boolean drawLeft) {
+        this.drawLeft = drawLeft;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shapes along the right edge.
+     */
+    public void setDrawRight(boolean drawRight) {
+        this.drawRight = drawRight;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shapes along the bottom edge.
+     */
+    public void setDrawBottom(boolean drawBottom) {
+        this.drawBottom = drawBottom;
+        invalidate();
+    }
+
+    /**
+     * Draws triangles when true and half circles when false.
+     */
+    public void setTriangleShape(boolean triangleShape) {
+        this.triangleShape = triangleShape;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of all shapes, as an ARGB value and not a resource id.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -89,16 +141,48 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Each slot is one shape width (radius*2) plus a gap, with one extra gap at the start, and
-        // radius*2+padding must be above zero. Example: w=300, padding=8 and radius=10 give a step
-        // of 28, columns = 292/28 = 10 and an offset of 292 % 28 = 12. The offsets are set only
-        // while still zero, so later size changes keep the first value.
-        if (horizontalOffset == 0)
-            horizontalOffset = ((int) (w - padding) % (radius * 2 + padding));
-        if (verticalOffset == 0)
-            verticalOffset = ((int) (h - padding) % (radius * 2 + padding));
-        columns = (int) ((w - padding) / (radius * 2 + padding));
-        rows = (int) ((h - padding) / (radius * 2 + padding));
+        updateSlots();
+    }
+
+    /**
+     * Works out the slot counts and centring offsets from the current view size, radius and gap.
+     */
+    private void updateSlots() {
+        // Each slot is one shape width (radius*2) plus a gap, with one extra gap at the start.
+        // Example: viewWidth=300, padding=8 and radius=10 give a step of 28, columns = 292/28 = 10
+        // and an offset of 292 % 28 = 12.
+        float step = radius * 2 + padding;
+
+        // Dividing by a step of zero would give a huge count, so such a view gets no slots.
+        if (step <= 0) {
+            columns = 0;
+            rows = 0;
+            return;
+        }
+
+        horizontalOffset = (int) (viewWidth - padding) % step;
+        verticalOffset = (int) (viewHeight - padding) % step;
+        columns = (int) ((viewWidth - padding) / step);
+        rows = (int) ((viewHeight - padding) / step);
+    }
+
+    /**
+     * Sets the circle radius, which is also half the width of a triangle, in pixels.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateSlots();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring shapes in pixels. This is the padding style attribute of
+     * the shapes and has nothing to do with the content padding of the layout.
+     */
+    public void setShapeGap(float gap) {
+        padding = gap;
+        updateSlots();
+        invalidate();
     }
 
     @Override
